A crawl job status records when the job was created, started and ended, but it gives no way to ask where the job is in that timeline or how long each phase took. Callers subtract the raw epoch values themselves. Those subtractions go wrong for jobs that have not started, are still running, or were canceled without an end time, because zero stands for "not yet" in those fields.

The status should say whether a job has started, is still waiting, or is running. It should also report how long it waited, how long it ran and how long it has existed overall. When a value cannot be known, the status should say so rather than return a made-up number.

The status object holds three raw longs: jobCreationTimeInEpochMilli, jobStartTimeInEpochMilli and jobEndTimeInEpochMilli. Apart from plain getters, the only logic built on them is isCompleted and isUncompleted. isCompleted treats an end time of zero or less as "not ended", and a canceled job counts as completed even with no end time. Apart from its getter and toString, nothing reads the start time at all. Any caller that wants a duration subtracts one getter from another, and some callers already do this to check how long a job ran.

That subtraction is only safe for a job that has both started and ended. For a job still waiting in the queue, end minus start is zero minus zero, so it looks like a job that took no time. For a job still running, end is zero, so end minus start is a large negative number. For a job canceled after it started, the end time may be zero, and the same negative number appears. The class already encodes the rule that zero means "not reached yet". The rule is just not applied to the start time, and nothing turns these fields into answers a caller can trust.

I want to apply the same convention to the start time that isCompleted applies to the end time. A start time greater than zero means the job has started. On top of that I will add a few state checks and some duration queries. isStarted reads the start time. isRunning means started and not completed. isWaiting means neither started nor completed. The duration queries cover three spans: waiting time (creation to start), running time (start to end) and total lifetime (creation to end).

I considered adding isStarted alone and letting callers subtract. That leaves every caller to handle the in-progress and canceled cases again, which is exactly where the bugs live. I also considered returning -1 for "unknown". But -1 is easy to add into a sum or average by mistake, and the class has no other sentinel I could match. So the duration queries return OptionalLong from the standard library, and an empty result means the duration cannot be known from the recorded times. That needs one new import next to the existing java.util imports.

A job that is still waiting or running has no fixed end for its span, so the answer depends on the current time. I will not read the system clock inside the class. Each duration method takes nowInEpochMilli, and it is used only when the span is still open. Completed spans ignore it. This keeps the status a pure snapshot, like the rest of the class, and makes the methods easy to test with fixed numbers.

The waiting duration works like this. If the creation time is zero or less, it is empty, because the start of the span is unknown. If the job has started, it is start minus creation. If the job never started but is completed (typically canceled while queued, or failed before starting), it is empty, because the moment it left the queue is not recorded. Otherwise the job is still queued and the result is now minus creation.

The running duration is empty when the job never started. If an end time is recorded, it is end minus start. If the job was canceled without an end time, it is empty, because the stop time is unknown, and this is exactly the case isCompleted counts as completed with no end. Otherwise the job is still running and the result is now minus start.

The total duration is empty when the creation time is unknown. If an end time exists, it is end minus creation. If the job was canceled with no end time, it is empty. Otherwise the result is now minus creation. For this span I deliberately do not require the job to have started. A job that failed before starting but recorded an end time still has a meaningful lifetime.

Every computed value is clamped to at least zero with Math.max. Clocks on different machines, or a now value passed a little before a recorded timestamp, could otherwise produce a small negative duration. A negative duration is never a useful answer here. I use 0L so the long overload is chosen explicitly.

For pause, isRunning does not look at the paused flag. A paused job has started and has not ended, so it is still in its running phase. Its running time keeps accruing, because nothing records when the pause began. I will say this in the javadoc so nobody assumes pause time is subtracted, and point callers to isPaused when they need to tell the two apart. I will also add a short comment above the three time fields describing the convention. It is currently only stated in the isCompleted javadoc, and it now governs more methods.

Here are two examples. First, the status a supervisor test builds: created at 1, started at 1, ended at 2, not canceled. Today the only derived answer is isCompleted returning true. With the new methods, isStarted is true, isRunning and isWaiting are false, the waiting duration is 0, the running duration is 1 and the total is 1, whatever now is passed. Second, a job created at 1000 with start and end still 0, not canceled, queried with now equal to 1500. Today a caller computing end minus start gets 0, which misleadingly looks like an instant run. With the new methods, isWaiting is true, the waiting duration is 500, the running duration is empty and the total is 500.

A third example covers a canceled job. Suppose it was created at 1000, started at 1200, has end time 0 and is canceled. Today end minus start gives -1200. With the new methods, isStarted is true, isRunning is false because isCompleted is true, the waiting duration is 200, and both the running and total durations are empty.

Nothing existing changes. isCompleted, isUncompleted, the getters, equals, hashCode and toString keep their exact behavior. The constructor still accepts any time values without validation, so the callers that construct statuses compile and behave as before. The new methods are purely additive; the state checks and the waiting duration reuse isCompleted, while the running and total durations test the end time and canceled flag directly.

Tests should pin down these cases. A queued job should report isWaiting and a waiting duration driven by now, with an empty running duration. A running job should report isRunning and a running duration driven by now. A finished job should give durations that ignore now. A job canceled before starting should give empty waiting and running durations. A job canceled after starting with no end time should give an empty running and total duration. A job whose creation time is zero should give empty waiting and total durations. One more case should pass a now earlier than the start time and check that the result is clamped to zero. The existing end-minus-start check on a completed job can later be expressed through the running duration, but that belongs to the test file, not this class.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +22,8 @@
 
 	private final String activity;
 	
+	/* Job timeline in epoch milliseconds. A time of zero or less means the job has not reached
+	 * that point yet, or that the time is unknown. */
 	private final long jobCreationTimeInEpochMilli;
 	private final long jobStartTimeInEpochMilli;
 	private final long jobEndTimeInEpochMilli;
@@ -102,9 +105,72 @@
 		return this.jobCreationTimeInEpochMilli;
 	}
 
+	/**
+	 * Time the job spent waiting between its creation and its start.
+	 * 
+	 * @param nowInEpochMilli
+	 *            The current time, used only while the job is still waiting to start.
+	 * @return The waiting time in milliseconds, never negative. Empty when the creation time is
+	 *         unknown or when the job completed without ever starting.
+	 */
+	public OptionalLong getQueueDurationInMillis(long nowInEpochMilli) {
+		if (jobCreationTimeInEpochMilli <= 0) {
+			return OptionalLong.empty();
+		}
+		if (isStarted()) {
+			return OptionalLong.of(Math.max(0L, jobStartTimeInEpochMilli - jobCreationTimeInEpochMilli));
+		}
+		if (isCompleted()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, nowInEpochMilli - jobCreationTimeInEpochMilli));
+	}
+
+	/**
+	 * Time elapsed between the job creation and its end, whether or not it ever started.
+	 * 
+	 * @param nowInEpochMilli
+	 *            The current time, used only while the job is not completed.
+	 * @return The lifetime in milliseconds, never negative. Empty when the creation time is
+	 *         unknown or when the job was canceled without an end time.
+	 */
+	public OptionalLong getTotalDurationInMillis(long nowInEpochMilli) {
+		if (jobCreationTimeInEpochMilli <= 0) {
+			return OptionalLong.empty();
+		}
+		if (jobEndTimeInEpochMilli > 0) {
+			return OptionalLong.of(Math.max(0L, jobEndTimeInEpochMilli - jobCreationTimeInEpochMilli));
+		}
+		if (canceled) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, nowInEpochMilli - jobCreationTimeInEpochMilli));
+	}
+
 	public long getJobEndTimeInEpochMilli() {
 		return this.jobEndTimeInEpochMilli;
 	}
+
+	/**
+	 * Time the job spent running since its start. Pauses are not subtracted.
+	 * 
+	 * @param nowInEpochMilli
+	 *            The current time, used only while the job is still running.
+	 * @return The running time in milliseconds, never negative. Empty when the job never started
+	 *         or when it was canceled without an end time, since its stop time is then unknown.
+	 */
+	public OptionalLong getRunDurationInMillis(long nowInEpochMilli) {
+		if (!isStarted()) {
+			return OptionalLong.empty();
+		}
+		if (jobEndTimeInEpochMilli > 0) {
+			return OptionalLong.of(Math.max(0L, jobEndTimeInEpochMilli - jobStartTimeInEpochMilli));
+		}
+		if (canceled) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, nowInEpochMilli - jobStartTimeInEpochMilli));
+	}
 	
 	/**
 	 * @return The crawl job identifier.
@@ -115,6 +181,14 @@
 
 	public long getJobStartTimeInEpochMilli() {
 		return this.jobStartTimeInEpochMilli;
+	}
+
+	/**
+	 * A start time of zero or less means the job has not started yet, mirroring the end time
+	 * convention used by isCompleted.
+	 */
+	public boolean isStarted() {
+		return jobStartTimeInEpochMilli > 0;
 	}
 
 	/**
@@ -185,6 +259,21 @@
 	 */
 	public boolean isUncompleted() {
 		return !(jobEndTimeInEpochMilli>0 ||  canceled);
+	}
+
+	/**
+	 * Started and not yet completed. A paused job still counts as running, since pausing does not
+	 * end it; check isPaused separately.
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isCompleted();
+	}
+
+	/**
+	 * Neither started nor completed: the job is still waiting to be picked up.
+	 */
+	public boolean isWaiting() {
+		return !isStarted() && !isCompleted();
 	}
 
 	@Override
